The invite request loses data when the same field name appears more than once in the parameter list. Sending several recipients under one key, for instance, reaches the server as only the last recipient. The earlier values are dropped silently, and nothing tells the caller.

Every value given for a repeated key should reach the server, in the order it was given, collected under that one field. Fields that appear only once must keep exactly the form they are sent in today, so single-recipient invites and the other fields do not change on the wire.

Today getCustomObject walks the parameter list once and calls json.put(current.getKey(), current.getValue().getData()) for each entry. JSONObject.put replaces any value already held under that name, and the comment above the loop says so. So when a caller builds an invite with two entries that share a key, the body keeps only the last one. The first value is never sent, and no exception or log entry marks the loss. For an invitation endpoint that is a real gap, because the most natural repeated field is the recipient.

The wanted behaviour is simple to state. A key that occurs once is written exactly as now: a plain field holding the body's data. A key that occurs several times becomes one field whose value is a JSON array of all its data, in list order. Keeping the single-occurrence form unchanged matters. The server already accepts the current shape, and every invite that works today must produce the same bytes.

The smallest route would be JSONObject.accumulate, which builds an array the second time a name is seen. I am not using it. The first problem is that accumulate appends into an existing value if that value is already a JSONArray, so a body whose data happens to be an array would be merged rather than wrapped. The second problem is that the decision happens entry by entry while the object is being filled. A failed put could then leave a half-built array, or a field in the wrong form. I would rather see the whole list first and decide each field's shape once.

So the work splits into two steps. A private static helper, groupParameters, walks the list by index as the loop does now, with the same "len is read once" rule. It collects each entry's data into a LinkedHashMap from key to a list of values. The LinkedHashMap keeps keys in the order they first appear, and each list keeps its values in list order. A second helper, toFieldValue, returns the sole value as it is when its list has one element, and otherwise a JSONArray filled by put(Object) in order. getCustomObject then iterates the grouped entries and does one json.put per field. The same try/catch logs a JSONException and skips that field, so the promise that a failing field is left out while the rest is still built stays true. The data is held as Object, so whatever getData returns is passed to put just as before. The field still only needs to be read from getCustomObject, and the helpers get the list as an argument, so the field's comment stays accurate.

Edge cases: an empty list gives an empty map and still produces {}, as the existing comment says. A null key is allowed by LinkedHashMap. It reaches json.put, which rejects a null name with a JSONException, so that field is logged and dropped as it is today. A repeated key with a non-finite number inside the array will fail when that field is put, so the whole field is skipped rather than a single element. That matches the per-field promise. A null ContentBody still fails in getData just as it does now; guarding against that is not part of this work.

One difference in ordering is worth noting. Before, a repeated key stayed at the position of its first occurrence, because put on an existing name in the platform JSONObject keeps the slot, and ended with the last value. Now it also sits at its first position, but holds all values. Field order in a JSON object carries no meaning for the server anyway.

Take the entries ("email", "ann"), ("email", "bob"), ("message", "hi"). Today the body is {"email":"bob","message":"hi"}, and "ann" is gone. With grouping, the map holds email → [ann, bob] and message → [hi], and the body becomes {"email":["ann","bob"],"message":"hi"}. With just ("email", "ann") and ("message", "hi"), both today and afterwards the body is {"email":"ann","message":"hi"}, byte for byte the same. This is the case that protects existing callers. The accessor passes invite.getEntries() straight into the constructor and keeps compiling unchanged. Whether it ever repeats keys depends on how invites are built elsewhere, which probably still has to be checked. Either way it gains nothing but the missing values.

The rest of the class is unaffected. The service path, the POST method, the Authorization header, the null response object and the 2xx check all stay. The file header and the comment in getCustomObject need updating so they describe the array form instead of the overwrite. New imports are needed for ArrayList, LinkedHashMap, Map and JSONArray.

A test should pin down four things. A list with all distinct keys yields exactly the old string. A key given three times yields a three-element array in input order. Key order in the output follows first appearance. An empty list yields {}. A fifth case feeding a null key beside a valid one should confirm the valid field still appears.

@@ -1,6 +1,7 @@
 /*
  * Sends invitations by POSTing a JSON object, built from named content bodies, to
- * /users/me/invites. getCustomObject turns the parameter list into the request body. The reply
+ * /users/me/invites. getCustomObject turns the parameter list into the request body; a key that
+ * appears more than once is sent as one field holding a JSON array of all its values. The reply
  * body is never parsed, because getResponseObject returns null for any input. The headers hold
  * only the profile's Authorization value and are built once into the inherited map.
  */
@@ -13,11 +14,15 @@
 import com.briredor.model.profile.ProfileProxy;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,14 +59,14 @@
     }
 
     @Override public String getCustomObject() throws BrireDorWebException {
-        // Each entry becomes one JSON field named by its key, holding the body's text. A repeated
-        // key replaces the earlier value, because JSONObject.put overwrites.
+        // Entries are grouped by key first, keeping the order in which each key first appears. A
+        // key given once becomes one JSON field holding the body's text; a key given more than
+        // once becomes one field holding a JSON array of all its values, in list order.
+        Map<String, List<Object>> grouped = groupParameters(parameters);
         JSONObject json = new JSONObject();
-        // len is read once, so the list must not change size while the body is being built.
-        for(int i = 0, len = parameters.size(); i < len; i++) {
-            AbstractMap.SimpleEntry<String, ContentBody> current = parameters.get(i);
+        for (Map.Entry<String, List<Object>> field : grouped.entrySet()) {
             try {
-                json.put(current.getKey(), current.getValue().getData());
+                json.put(field.getKey(), toFieldValue(field.getValue()));
             } catch (JSONException e) {
                 // A field whose put fails is left out, and the loop goes on to build the rest of
                 // the body.
@@ -85,4 +90,39 @@
         int code = r.getStatusLine().getStatusCode();
         return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
     }
+
+    /**
+     * Collects the data of every entry under its key. The map keeps the order in which keys first
+     * appear, and each list keeps the order of the entries that share that key.
+     */
+    private static Map<String, List<Object>> groupParameters(
+            List<AbstractMap.SimpleEntry<String, ContentBody>> entries) {
+        Map<String, List<Object>> grouped = new LinkedHashMap<String, List<Object>>();
+        // len is read once, so the list must not change size while the body is being built.
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            AbstractMap.SimpleEntry<String, ContentBody> current = entries.get(i);
+            List<Object> values = grouped.get(current.getKey());
+            if (values == null) {
+                values = new ArrayList<Object>();
+                grouped.put(current.getKey(), values);
+            }
+            values.add(current.getValue().getData());
+        }
+        return grouped;
+    }
+
+    /**
+     * A single value is written as it is, so a key given once keeps the plain form it has always
+     * had. Several values are written as a JSON array in list order.
+     */
+    private static Object toFieldValue(List<Object> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
